The string holder that collects results through ApiCallback crashes when a callback delivers anything other than a String. Both onSuccess and onFailure cast the payload straight to String, so a number, a boolean, a StringBuilder or a char array from an API throws ClassCastException inside the callback. The value the caller later reads is then lost or stale. The holder should accept any payload and store its text form, with null still stored as null. String payloads and the override-over-default rule in getValue must behave exactly as they do today.

The holder has one job: take whatever an API hands to its success or failure callback and keep it as a string. onSuccess stores into overrideValue and onFailure into defaultValue. Then getValue returns the override when it is non-empty and the default otherwise. The weak spot is the storing itself. Both callbacks are declared against Object, because that is what the ApiCallback interface hands over, yet both do a bare (String) cast. The comment above onSuccess even says that a non-String payload throws ClassCastException. That is not a contract a caller can use. It is a crash waiting for the first API that reports a count, a flag or a builder instead of a finished String.

When it happens, the damage goes beyond one failed call. The exception leaves the callback before the field is assigned, so the holder keeps whatever it held before. That is probably null, or a value from an earlier call. Whatever code drives the callback probably does not expect a plain result holder to throw, so the exception most likely escapes into that code too. A caller that later asks getValue gets null or a stale string, with nothing to show that a result ever arrived.

The fix belongs at the point where a payload turns into a stored string, and both callbacks should share it. I want one private static conversion that both onSuccess and onFailure call. That way the two fields can never disagree about how a payload becomes text. The rules are short. Null stays null, which matches today's behaviour, since casting null to String already yields null. A String passes through untouched, so every current caller that hands over Strings sees no difference at all. A char array becomes the string of its characters. Everything else goes through String.valueOf, so the object's own toString decides the text. That covers numbers, booleans, StringBuilder and other CharSequence types.

The char array case needs its own branch, and I want to be careful about it. The argument is typed Object, so String.valueOf resolves to the Object overload. That overload would give the array's identity text rather than its contents, which is plainly not what anyone passing characters wants. Numbers, booleans and CharSequence types have a toString that means something, so no other special case is needed.

I considered two other approaches and rejected both. One is to catch ClassCastException and ignore the payload. That hides the result instead of keeping it, and the value is still lost. The other is to add more typed setters next to setDefaultValue and setOverrideValue. Those setters are private and take String, and the trouble is not there. It is in the two final callback methods that the interface drives, so that is where the conversion has to run. The setters stay as they are.

The getValue logic does not change. The empty-override rule still applies to the converted text. That means a payload whose string form is empty, such as an empty StringBuilder, counts as absent just as an empty String does. The comment there should say so, because "empty override" now covers more than literal empty Strings. hasValue needs nothing. It still compares the two stored strings, and its claim that it matches exactly the non-empty results of getValue stays true. The class header comment should state the new storing rule. The comment above onSuccess that promises a ClassCastException becomes false and has to go.

Some concrete cases. Today onSuccess with the Integer 42 throws, and overrideValue keeps its old value, say null, so getValue returns null or whatever defaultValue holds. With the conversion, overrideValue becomes "42" and getValue returns "42". Another case: onFailure with Boolean.TRUE and then onSuccess with "". Today the first call throws, defaultValue stays null, and getValue returns null. Afterwards defaultValue is "true", the empty override counts as absent, and getValue returns "true". A char array holding 'o' and 'k' passed to onSuccess gives "ok" rather than an exception.

Callers keep what they get today. ReportingValueHolder overrides getValue and starts from super.getValue(). It still gets a String, or null, from the same override-then-default rule, and for String payloads the result is identical. Nothing is renamed. The public fields and the final callbacks keep their signatures. No stored format or protocol is involved.

A test should pin down several things. A String payload is stored unchanged. A null payload leaves the field null, and getValue returns null when neither callback has supplied text. Integer and Boolean payloads come back as "42" and "true". A char array comes back as its characters and not as an identity string. An empty StringBuilder as the success payload still lets a non-empty failure payload win. Repeated calls to the same callback replace the earlier value, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Collects a string result through the ApiCallback interface. A success payload is stored as the
  * override and a failure payload as the default. getValue prefers the override whenever it is
- * non-empty.
+ * non-empty. Payloads that are not strings are stored in their string form; a null payload is
+ * stored as null.
  */
 package com.meituan.msi.api;
 
@@ -27,14 +28,14 @@
 
     @Override
     public final void onSuccess(Object data) {
-        // Each call replaces the earlier value. Both callbacks cast to String, so a non-String
-        // payload throws ClassCastException.
-        overrideValue = (String) data;
+        // Each call replaces the earlier value. Both callbacks convert the payload with asString,
+        // so a non-String payload is kept as text instead of failing the callback.
+        overrideValue = asString(data);
     }
 
     @Override
     public final void onFailure(Object data) {
-        defaultValue = (String) data;
+        defaultValue = asString(data);
     }
 
     private void setDefaultValue(String defaultValue) {
@@ -43,6 +44,26 @@
 
     private void setOverrideValue(String overrideValue) {
         this.overrideValue = overrideValue;
+    }
+
+    /**
+     * Turns a callback payload into the string the holder stores. Null stays null and a String is
+     * returned unchanged, so String payloads behave exactly as before.
+     */
+    private static String asString(Object data) {
+        if (data == null) {
+            return null;
+        }
+        if (data instanceof String) {
+            return (String) data;
+        }
+        if (data instanceof char[]) {
+            // String.valueOf(Object) would give the array's identity text, not its characters.
+            return new String((char[]) data);
+        }
+        // Numbers, booleans, StringBuilder and any other CharSequence or object are stored as
+        // the text their toString produces.
+        return String.valueOf(data);
     }
 
     public String getValue() {
@@ -54,7 +75,8 @@
                     "b58ba9a7ce1ebd927f5197dd336578db");
         }
         // An empty override counts as absent: after onFailure("a") and onSuccess("") the result is
-        // "a". With neither value set, the result is null.
+        // "a". The same holds for a payload whose string form is empty, such as an empty
+        // StringBuilder. With neither value set, the result is null.
         if (!TextUtils.isEmpty(overrideValue)) {
             return overrideValue;
         }
